The clock icon is stretched separately in width and height, so any area that is not square turns its ring into an oval. Let a caller ask, when creating the icon, for it to stay round and centred. Icons created as today must draw as they do now.

The draw code resets the matrix to identity and then scales by width / 20f horizontally and height / 20f vertically. Those factors agree only when the bounds are square. The ring is described as having an outer radius of about 8.9 around (10, 10), so it is a circle on the design grid, and a clock face that becomes an ellipse looks wrong. The intrinsic size uses 20 to match the grid, so the distortion probably appears only where a layout or caller hands the icon unequal bounds.

I make this a choice at construction and leave the default alone. DrawableCache builds the icon with just a context, and other callers may rely on the outline filling the whole area, so the one-argument constructor delegates with false and still reaches the same postScale call. A second constructor takes keepRound, which is fixed for the life of the icon. Changing the path coordinates would be the wrong place for this: the outline is already correct on its grid, and only the mapping to pixels distorts it.

With keepRound set, I take the smaller of width and height, divide it by 20f and use that scale on both axes. At 60 by 40 the present factors are 3 and 2, so the ring comes out about 53.4 wide and 35.6 high. The new mode scales by 2 both ways, giving about 35.6 in each direction, and shifts the outline right by 10 so its centre lands at (30, 20). At 40 by 60 the same shift goes downwards. At 40 by 40 both modes scale by 2 and the offset is zero, so they agree.

The translation has to follow the scale, because the offset is in pixels and must not be scaled itself. The setValues call before it restores all nine entries, so an offset from an earlier draw cannot build up any more than a scale can. The header comment speaks only of scaling to width and height, so it needs to mention the single-scale choice. A test should pin the default mapping at 60 by 40, the round mapping for both a wide and a tall area, and two successive round draws giving the same position.

@@ -1,6 +1,7 @@
 /*
  * Fills one outline drawn on a 20-unit design grid and scaled to the width and height passed to
- * draw. The constructor fixes the alpha and intrinsic size. Each draw rebuilds the outline in
+ * draw, either stretched to fill them or, on request, at one scale and centred. The constructor
+ * fixes the alpha and intrinsic size. Each draw rebuilds the outline in
  * mPath, copies it through a scale matrix into fillPath, and fills that with a paint created on
  * first use. The outline has four contours: a thick ring open across its lower-right quarter, two
  * rounded horizontal bars in that gap, and an L-shaped hand running down from the top and out
@@ -17,11 +18,19 @@
 
 public class ClockIcon extends VectorIcon {
 
+    private final boolean keepRound;
+
+    public ClockIcon(Context context) {
+        this(context, false);
+    }
+
     /**
-     * Intrinsic size uses 20, matching the grid that draw divides by.
+     * Intrinsic size uses 20, matching the grid that draw divides by. With keepRound set, unequal
+     * bounds leave the ring circular and centred instead of stretching it into an oval.
      */
-    public ClockIcon(Context context) {
+    public ClockIcon(Context context, boolean keepRound) {
         super(context);
+        this.keepRound = keepRound;
 
         mAlpha = 1f;
         mWidth = dp(20f);
@@ -37,7 +46,14 @@
         // The matrix goes back to identity because postScale multiplies onto the current matrix:
         // without this, a second draw at 40 px would scale by 2 twice, giving 4.
         matrix.setValues(new float[]{1, 0, 0, 0, 1, 0, 0, 0, 1});
-        matrix.postScale(width / 20f, height / 20f);
+        if (keepRound) {
+            float scale = Math.min(width, height) / 20f;
+            matrix.postScale(scale, scale);
+            // The offset is in pixels, so it is applied after the scale.
+            matrix.postTranslate((width - 20f * scale) / 2f, (height - 20f * scale) / 2f);
+        } else {
+            matrix.postScale(width / 20f, height / 20f);
+        }
 
         // The ring's outer edge has radius about 8.9 around (10, 10) and its inner edge about 7.1.
         // Rounded ends at (10, 18) and (18, 10) leave the lower-right quarter open.
